KeyboardHeightLayout decides between portrait and landscape from the rotation value alone. That is only right on devices whose natural orientation is portrait. On a tablet that is naturally landscape, the answer is inverted, so keyboard sizing follows the wrong orientation. isLandscape should report how the display is really oriented, with a square display counting as portrait. Devices that are naturally portrait must keep the answers they get today.

isLandscape asks for the device rotation and returns true for 1 and 3, the constants for 90 and 270 degrees. Android counts rotation from the device's natural orientation, and nothing guarantees that this is portrait. On a phone, rotation 0 is upright and the test happens to work. On a tablet built to be held wide, rotation 0 is already landscape and rotation 1 is portrait, so the method answers the opposite of the truth in all four positions.

The consequences reach past the method itself. KeyboardInputView passes getKeyboardHeight() to showAtHeight, so a height picked for the wrong orientation ends up as the size of a panel. The measuring code in this class probably relies on isLandscape as well, both when it works out the available height and when it chooses which remembered height to update. I should check each of those uses, but they all want the actual orientation, so correcting the answer at its source is better than compensating in each place.

The direct question is whether the display is wider than it is tall in its current rotation, and Display can answer that. getRealSize reports the size adjusted for the current rotation and leaves system bars out of the matter. It needs API 17, so I fall back to getSize below that, in the same way the file already uses Build for version checks. I considered the orientation in the resource configuration, but that describes the app's window: a phone held upright in split screen can report landscape there, which would change results on devices that are correct today. Keeping the rotation test and adding a correction for natural orientation would need the display size anyway, so comparing the two sides is simpler.

Take a tablet that measures 1920 by 1200 at rotation 0. The present lines see 0 and return false, although it is landscape; the new lines compare 1920 with 1200 and return true. Turned to rotation 1 it measures 1200 by 1920: the present lines return true, the new ones false. A phone of 1080 by 1920 at rotation 0 gives false both ways, and at rotation 1 it measures 1920 by 1080 and gives true both ways. A square display has no wider side, so the strict comparison always returns false, where today the answer flips with each quarter turn.

Heights already remembered on a naturally landscape tablet probably sit under the opposite orientation. I leave the stored data alone, since the next time the keyboard opens in each orientation should probably replace them. The signature of isLandscape stays the same, so no caller has to change. A test should pin down the answer for a portrait-natural and a landscape-natural display at all four rotations, plus the square case, because checking only rotation 0 and 1 on a phone profile would pass with the faulty logic too.

@@ -11,10 +11,12 @@
 package com.cyvevo.ondjoss.widget;
 
 import android.content.Context;
+import android.graphics.Point;
 import android.graphics.Rect;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.Display;
 import android.widget.LinearLayout;
 
 import com.cyvevo.ondjoss.R;
@@ -177,10 +179,30 @@
         return this.keyboardOpen;
     }
 
+    /**
+     * Size of the display in pixels, with width and height as they are in the current rotation.
+     */
+    private Point getDisplaySize() {
+        Display display = SystemServices.getWindowManager().getDefaultDisplay();
+        Point displaySize = new Point();
+        // getRealSize includes the system bars but only exists on API 17 and later.
+        if (Build.VERSION.SDK_INT >= 17) {
+            display.getRealSize(displaySize);
+        } else {
+            display.getSize(displaySize);
+        }
+
+        return displaySize;
+    }
+
+    /**
+     * True while the display is wider than it is tall; a square display counts as portrait. The
+     * rotation alone cannot tell, because it is counted from the device's natural orientation,
+     * which is landscape on some tablets.
+     */
     public boolean isLandscape() {
-        int rotation = this.getDeviceRotation();
-        // 1 and 3 are the Surface rotation constants for 90 and 270 degrees.
-        return rotation == 1 || rotation == 3;
+        Point displaySize = this.getDisplaySize();
+        return displaySize.x > displaySize.y;
     }
 
     public int getKeyboardHeight() {
